The error tests for the player controller say a source error is recovered only once in a row, yet only the stale manifest is ever sent twice. A repeated period count mismatch or a repeated fall behind the live window is never tried, nor is the same error returning after a different one. Those first two recoveries also never check that no message appears. For renderer errors, nothing shows what happens without a PIN, or whether the spent PIN or mere repetition decides. Please cover these cases, keeping every present check, so endless silent retries cannot slip in.

The source error test carries a promise in its name, that errors recover each in their way and only once in a row. When I read its body against that, the second half holds for one kind only. A period count mismatch is sent once, a behind-live-window error is sent once, and only the stale DASH manifest is sent twice and checked for the shown message. The rule is stated for all of them and pinned for one.

This matters because the once-in-a-row rule is what stands between the viewer and a player that restarts for ever. If the controller kept silently recovering from a period count mismatch, the viewer would see a stream that never plays and never explains itself. A test suite that claims to guard against that should notice it for each source error it names.

Take two period count mismatches in a row as an example. Under the present lines only the first is ever sent: the reason is compared with PERIOD_COUNT_MISMATCH and the test moves on to the live window. A controller that answered the second one with PERIOD_COUNT_MISMATCH again, and again after that, would pass. Under the new lines the second one has to leave sg.ui.error.player.stream_problem as the shown message, so the same controller fails, in a test whose name says what is wrong.

There is a smaller hole in the same two steps. After the mismatch and after the live window error only the reason is read, never the message. The empty message is asserted for the first time after the stale manifest. If the mismatch recovery also put up a message, either a later recovery would clear it and nobody would know, or the failure would surface at the stale manifest, which is the wrong place to look. Reading the message after every recovery closes that.

I see two ways to do this. One is to write out the three lines, send, compare reason, compare message, at every step. That is how the hole came about, since it is easy to leave out the third line. The other is to put the two possible outcomes into two small extensions on PlayerController, assertRecovers and assertShows, next to reason and shownMessage, which are already written as private extensions. I prefer the second: a step can then no longer check half of an outcome, and each test reads as a sequence of outcomes.

assertShows also checks that the message is empty before it hands over the error. Without that, a message left from an earlier error would satisfy it, and the check would say nothing about the error in question. In every sequence I have in mind the message should be empty at that point, either because the controller is new or because the step before was a recovery, so this only makes the check stricter.

I deliberately do not have assertShows demand a particular recovery reason afterwards. The present lines for the repeated stale manifest and the repeated renderer error do not look at the reason, and whether the reason flow falls back to NONE or keeps its last value after a repeat is something I would have to check in the controller. Pinning it here would be a guess, and the message is what the viewer gets. The stale manifest keeps its additional comparison with error code 800. I do not extend that code to the other kinds, because nothing in these lines says what code they carry.

Next to the repeat there is its counterpart. In a row means that a different error in between ends the row. The present sequence never returns to an earlier kind, so a controller that allowed each kind a single recovery for its whole life would pass as well. That would be a poor outcome on a long live broadcast, where a stale manifest in the evening has nothing to do with one in the morning. So I want stale, mismatch, stale to be recovered three times, followed by one more stale that is shown. The last step matters, because it proves that the return to an earlier kind starts a new row and does not switch the limit off.

The renderer test has a subtler weakness. It sets the PIN flag, sends an IllegalStateException, sees MEDIA_CODEC_VIDEO_DECODER_EXCEPTION and a cleared flag, then sends the same error and sees the message. Its comment explains the second result by the cleared flag, but the two errors are adjacent, so the once-in-a-row rule would explain it equally well. The test cannot tell the two apart, and a controller that ignored the flag altogether when deciding could still pass.

Two further cases separate them. In the first, a new controller with no PIN behind it gets the renderer error as its very first error and has to show it at once; a controller that ignores the flag recovers there and fails. In the second, the flag is set, the renderer error is recovered, a period count mismatch is recovered in between, and the renderer error comes back. Under the present lines that order is never tried. Under the new ones the third error must give sg.ui.error.player.stream_problem, since the mismatch has ended the row and only the spent flag is left to decide.

To keep these sequences legible I also give the three source errors names of their own, built on the existing source function. The period count mismatch in particular is a long nested constructor call, and it would now appear in several tests. Each of these builds a new exception on every call, which is also what the stale manifest steps do today, so a repeat is recognised by its kind and not by being the same object. The behind-live-window one keeps passing ERROR_CODE_BEHIND_LIVE_WINDOW, and the other two keep the unspecified IO default.

I considered folding all the repeats into the existing long sequence instead of writing separate tests. That would make each later step depend on a shown message from an earlier one, and I would then need to know how a recovery treats a message that is already up. A new controller per case avoids the question, and one failing kind does not hide the others. The existing sequence stays, in its order, because it covers what separate tests cannot: different kinds following each other. Its step for the refused request is not touched at all.

What I should check against the controller is the live window. There is a silent reason and one for being behind for too long, so it is conceivable that a second plain BehindLiveWindowException has a step of its own before the message. The header and the test name both state the rule without exceptions, so I expect the message, and if the controller disagrees then either it or the stated rule needs correcting. I also take it that a new controller starts with the PIN flag unset, which is probably so, and the test asserts it before it relies on it.

The opening comment needs to follow. It says every test has the same pattern of one recovery and then the message, which is no longer true once a renderer error can be shown at once and an earlier kind can be recovered again. I restate the rule there with those two additions, and limit the PIN sentence to renderer errors that do not concern a crypto key, since those probably take a recovery of their own. No import is needed, as every type involved is already used, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerController.onPlayerError with hand-built ExoPlaybackExceptions, then reads the
- * recovery reason from recoveryStateFlow and the shown message from playerErrorsStateFlow. Each
- * test follows the same pattern. The first error of a kind picks a RecoverReason and leaves the
- * message empty, and the same error again with nothing between is shown as the stream problem
- * message. Some recoveries also narrow the player's track selection, so the tests read
+ * recovery reason from recoveryStateFlow and the shown message from playerErrorsStateFlow. The
+ * first error of a kind picks a RecoverReason and leaves the message empty, and the same error
+ * again with nothing between is shown as the stream problem message. A source error of another
+ * kind between two of the same lets the second be recovered too. A renderer error that is not
+ * about a crypto key is recovered only while playback continues from a
+ * PIN. Some recoveries also narrow the player's track selection, so the tests read
  * trackSelectionParameters afterwards. The DRM cases first feed onTracksChanged with videoTracks,
  * so the controller has formats to choose a lower one from.
  */
@@ -104,6 +106,15 @@
         ExoPlaybackException.createForSource(cause, code)
 
     /**
+     * The source errors that several tests send. Each call builds a new exception, so a repeated
+     * error is the same in kind only.
+     */
+    private fun periodCountMismatch() =
+        source(MergingMediaSource.IllegalMergeException(MergingMediaSource.IllegalMergeException.REASON_PERIOD_COUNT_MISMATCH))
+    private fun behindLiveWindow() = source(BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+    private fun staleManifest() = source(DashManifestStaleException())
+
+    /**
      * A renderer error at renderer index 0 with no format, support reported as handled, not marked
      * recoverable, and decoding failed as its code; only cause varies between tests.
      */
@@ -125,6 +136,25 @@
      * Empty while no error is shown, otherwise the shown error's message key.
      */
     private fun PlayerController.shownMessage() = playerErrorsStateFlow.value.messageKey
+
+    /**
+     * Hands over error and checks that it is recovered for the expected reason, with no message.
+     */
+    private fun PlayerController.assertRecovers(error: ExoPlaybackException, expected: RecoverReason) {
+        onPlayerError(error)
+        assertEquals(expected, reason())
+        assertEquals("", shownMessage())
+    }
+
+    /**
+     * Hands over error and checks that it is shown as the stream problem message. No message may
+     * be up before, or it could be an earlier error's.
+     */
+    private fun PlayerController.assertShows(error: ExoPlaybackException) {
+        assertEquals("", shownMessage())
+        onPlayerError(error)
+        assertEquals("sg.ui.error.player.stream_problem", shownMessage())
+    }
 
     @Test
     fun aMissingCryptoKeyCapsTheVideoOnceThenTheErrorIsShown() {
@@ -178,10 +208,8 @@
         // Each error here differs in kind from the one before it, so each is recovered with its
         // own reason: first a period count mismatch while merging sources, then falling behind the
         // live window.
-        controller.onPlayerError(source(MergingMediaSource.IllegalMergeException(MergingMediaSource.IllegalMergeException.REASON_PERIOD_COUNT_MISMATCH)))
-        assertEquals(RecoverReason.PERIOD_COUNT_MISMATCH, controller.reason())
-        controller.onPlayerError(source(BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
-        assertEquals(RecoverReason.BEHIND_LIVE_WINDOW_SILENT, controller.reason())
+        controller.assertRecovers(periodCountMismatch(), RecoverReason.PERIOD_COUNT_MISMATCH)
+        controller.assertRecovers(behindLiveWindow(), RecoverReason.BEHIND_LIVE_WINDOW_SILENT)
 
         // A 403 answer to the licence request, wrapped as a MediaDrmCallbackException inside a DRM
         // session error with the licence acquisition code. The assertion below expects
@@ -194,12 +222,34 @@
 
         // A stale DASH manifest is recovered silently, but a second one in a row is shown with
         // error code 800.
-        controller.onPlayerError(source(DashManifestStaleException()))
-        assertEquals(RecoverReason.DASH_MANIFEST_STALE, controller.reason())
-        assertEquals("", controller.shownMessage())
-        controller.onPlayerError(source(DashManifestStaleException()))
-        assertEquals("sg.ui.error.player.stream_problem", controller.shownMessage())
+        controller.assertRecovers(staleManifest(), RecoverReason.DASH_MANIFEST_STALE)
+        controller.assertShows(staleManifest())
         assertEquals("800", controller.playerErrorsStateFlow.value.errorCode)
+    }
+
+    @Test
+    fun aSecondPeriodCountMismatchInARowIsShown() {
+        val controller = playerController()
+        controller.assertRecovers(periodCountMismatch(), RecoverReason.PERIOD_COUNT_MISMATCH)
+        controller.assertShows(periodCountMismatch())
+    }
+
+    @Test
+    fun fallingBehindTheLiveWindowTwiceInARowIsShown() {
+        val controller = playerController()
+        controller.assertRecovers(behindLiveWindow(), RecoverReason.BEHIND_LIVE_WINDOW_SILENT)
+        controller.assertShows(behindLiveWindow())
+    }
+
+    @Test
+    fun aSourceErrorIsRecoveredAgainAfterOneOfAnotherKind() {
+        val controller = playerController()
+        // The mismatch ends the row of stale manifests, so the next one is recovered like a first.
+        controller.assertRecovers(staleManifest(), RecoverReason.DASH_MANIFEST_STALE)
+        controller.assertRecovers(periodCountMismatch(), RecoverReason.PERIOD_COUNT_MISMATCH)
+        controller.assertRecovers(staleManifest(), RecoverReason.DASH_MANIFEST_STALE)
+        // That starts a new row, in which the limit holds as before.
+        controller.assertShows(staleManifest())
     }
 
     @Test
@@ -210,11 +260,26 @@
         controller.setContinueFromPinResult(true)
 
         // The recovery clears the PIN flag, so the second renderer error below is shown instead.
-        controller.onPlayerError(renderer(IllegalStateException()))
-        assertEquals(RecoverReason.MEDIA_CODEC_VIDEO_DECODER_EXCEPTION, controller.reason())
+        controller.assertRecovers(renderer(IllegalStateException()), RecoverReason.MEDIA_CODEC_VIDEO_DECODER_EXCEPTION)
         assertFalse(controller.isContinueFromPinResult())
-        controller.onPlayerError(renderer(IllegalStateException()))
-        assertEquals("sg.ui.error.player.stream_problem", controller.shownMessage())
+        controller.assertShows(renderer(IllegalStateException()))
+    }
+
+    @Test
+    fun aRendererErrorWithoutAPinIsShownAtOnce() {
+        val controller = playerController()
+        assertFalse(controller.isContinueFromPinResult())
+        controller.assertShows(renderer(IllegalStateException()))
+    }
+
+    @Test
+    fun anotherErrorBetweenDoesNotRenewTheRecoveryAfterAPin() {
+        val controller = playerController()
+        controller.setContinueFromPinResult(true)
+        controller.assertRecovers(renderer(IllegalStateException()), RecoverReason.MEDIA_CODEC_VIDEO_DECODER_EXCEPTION)
+        // The renderer errors are no longer in a row, so only the spent PIN flag can decide here.
+        controller.assertRecovers(periodCountMismatch(), RecoverReason.PERIOD_COUNT_MISMATCH)
+        controller.assertShows(renderer(IllegalStateException()))
     }
 
     @Test
